The cache and logout flows on the settings screen do not report what really happens. Clearing the cache sets the label to zero at once, before anything has been deleted, and never checks what is left afterwards. Logout can be confirmed again while a request is still pending. Any failure shows only a bare "error". After a successful logout the screen finishes before the local data wipe is done, so the caller may refresh too early. Each step should show its progress, refuse to run twice, show the server's message on failure, and leave the screen only after the wipe has finished.

Today the clear-cache confirm button writes "(0KB)" into cacheNum straight away and then starts a bare thread that calls FileUtils.clearAllCache. Nothing comes back from that thread. If the deletion fails partway, or some files survive, the label still says zero. Because the ripple stays live, the user can also open the dialog again and start a second deletion thread over the same directories while the first is still running. The label is a claim about the disk, and nothing ever checks it.

I want the label to show a progress text while deletion runs. Once the thread is done I want to measure again with FileUtils.getTotalCacheSize and show that figure, in the same parentheses format initData already uses. I am moving the formatting into a small helper so the two places cannot drift apart. The measuring happens on the worker thread, because walking the cache tree is file I/O just like the deletion. Only the flag reset, the label update and the failure toast go through runOnUiThread. A boolean guards against a second clear. It is checked both when the ripple fires and inside the clearing method itself, because two dialogs could be open and confirmed one after the other.

clearAllCache and getTotalCacheSize are called today without any try block, inside a Runnable and inside initData. So neither declares a checked exception. I still wrap each in its own try/catch with printStackTrace, the same way exitAction already treats its mkdirs block. Without that, a runtime failure would leave the clearing flag set for good and the label stuck on the progress text. If measuring fails I put back the text the label had before and show a short failure toast. I do not invent a size.

Take a cache that getTotalCacheSize reports as "12.5MB". Under the present lines, pressing "是" shows "(0KB)" at once, whatever the thread later does. Under the new lines the label reads "(清除中...)" until the worker returns. It then shows "(" plus whatever getTotalCacheSize reports for what is left, plus ")". On a clean clear that is the utility's own zero value, not a hard-coded string.

The logout path has the same shape of problem. The confirm button calls exitApi and dismisses the dialog. The ss_exit_ripple case does not look at any state, so a second tap opens a new dialog and can send a second logout request while the first is in flight. On any non-OK errcode the callback shows DMG.showToast("error") and throws away errmsg, which the callback receives and which is probably the only useful explanation the user could get.

I am adding an exiting flag. A helper sets it, disables the ssExit button and puts a progress text on it. Until now that Button field is found in initView but never used. The helper saves the button's original text so a failure can restore it. exitApi returns early if the flag is already set, and the ripple case breaks out before building a dialog. On a non-OK reply the flag is cleared, the button comes back, and the toast shows errmsg when TextUtils.isEmpty says there is one, otherwise the same "error" as today. The callback already shows a toast directly, so it probably runs on the UI thread, and touching the button there is safe. Take errcode non-OK with errmsg "token expired". Today the toast says "error". After the change it says "token expired". With an empty errmsg it still says "error".

exitAction is the part with the largest effect on callers. PersonCenterFragment starts this screen with startActivityForResult using AppKey.CODE_2SYSTEM and reacts to CODE_2SYSTEM_RESULT. At present setResult and finish run right after the wipe thread is started, and the comment says plainly that they do not wait. So the fragment can get its result while DaoFactory.getResourceDao().clearData(), removeAllTask and clearDataAll are still running, and it can read rows that are about to disappear.

I considered joining the thread, but that would block the UI thread on database work. I considered a callback inside DaoFactory, but that means changing code elsewhere. Instead the whole thread body goes into try/finally, and the finally posts finish() back through runOnUiThread. The screen therefore leaves only after the wipe, and it still leaves even if one of the DAO calls throws.

I call setResult(AppKey.CODE_2SYSTEM_RESULT) before the thread starts, not after. That way the result is already recorded if the activity ends for any other reason while wiping. The result code itself stays exactly what the fragment expects today.

Moving finish later opens a window in which the user could press back or tap the ss_icon ripple. That would not lose the result, since it is already set. But it would let the fragment refresh mid-wipe, which is the very thing I am trying to prevent. So while exiting is set, the ss_icon case does not finish and onBackPressed returns without calling super. The flag stays set from confirmation until either the request fails or the wipe finishes. That covers the request and the wipe as one locked stretch.

The mkdirs of RT.defaultCache keeps its own try/catch and stays where it is in the sequence. clearDataAll still runs after it. deleteAuth and RT.setUser(null) still run on the calling thread before anything else. The comment above exitAction no longer matches once finish waits, so I am rewriting it. The initData comment that points at "(0KB)" would also become false, so it now refers to the shared format instead.

Edge cases: the worker for the cache clear may finish after the user has left. I check isFinishing() before touching the label, and I clear the flag in either case. If the logout reply arrives after the activity was destroyed by the system, exitAction still wipes and calls finish on a finished activity, which is harmless. The server URL, the request arguments, the uid taken from RT.getUser() and the dialog texts do not change. The only new import is android.text.TextUtils, from the platform.

A Robolectric test like the one that already builds this screen with setup() should pin a few things down. After confirming the clear, cacheNum should show the progress text until the background looper and main looper have run, and then the parenthesised size. A second confirm while clearing should start nothing. After confirming logout, ssExit should be disabled, and back should not finish the activity. With a stubbed non-OK reply carrying a message, the toast should carry that message and ssExit should be enabled again. With an OK reply, the result code should be CODE_2SYSTEM_RESULT, and isFinishing should become true only after the wipe thread has posted back.

@@ -8,6 +8,7 @@
 package com.aldano.vr.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
      */
     private NormalDialog dialog1;
     private TextView cacheNum;
+    /** True while a cache clear runs in the background, so a second clear is not started. */
+    private boolean clearing;
+    /**
+     * True from the moment logout is confirmed until the request fails or the local data wipe
+     * has finished. While it is set the logout button is disabled and leaving the screen is
+     * blocked, so the caller never sees a half-wiped state.
+     */
+    private boolean exiting;
+    /** Logout button text saved before the progress text replaces it, restored on failure. */
+    private CharSequence exitText;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +76,9 @@
         ((RippleView) findViewById(R.id.ss_clearcache_ripple)).setOnRippleCompleteListener(this);
         ((RippleView) findViewById(R.id.ss_exit_ripple)).setOnRippleCompleteListener(this);
 
-        // The size string from FileUtils.getTotalCacheSize is shown in parentheses, matching the
-        // "(0KB)" written after clearing.
-        cacheNum.setText("(" + FileUtils.getTotalCacheSize(this) + ")");
+        // The size string from FileUtils.getTotalCacheSize is shown in parentheses, the same
+        // format used again once a clear has finished.
+        showCacheSize(FileUtils.getTotalCacheSize(this));
 
     }
 
@@ -75,7 +86,10 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.ss_icon:
-                finish();
+                // Leaving is blocked during logout so the wipe finishes before the caller reacts.
+                if (!exiting) {
+                    finish();
+                }
                 break;
             case R.id.ss_protocol_ripple:
                 Intent intent = new Intent(this, H5Activity.class);
@@ -86,6 +100,10 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.ss_clearcache_ripple:
+                if (clearing) {
+                    // A clear is already running and its completion updates the label.
+                    break;
+                }
                 // The first button clears the cache and the second only dismisses the dialog.
                 final NormalDialog dialog2 = new NormalDialog(this);
                 dialog2.style(NormalDialog.STYLE_TWO).title("提示").content("是否清除缓存？")
@@ -97,18 +115,8 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // The label is reset at once, before the background clear has
-                                // finished.
-                                cacheNum.setText("(0KB)");
-                                // Clearing runs on a new thread so file deletion stays off the UI
-                                // thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FileUtils.clearAllCache(SystemActivity.this);
-                                    }
-                                }).start();
                                 dialog2.dismiss();
+                                clearCache();
                             }
                         },
                         new OnBtnClickL() {
@@ -120,6 +128,10 @@
                 );
                 break;
             case R.id.ss_exit_ripple:
+                if (exiting) {
+                    // A logout is already in progress.
+                    break;
+                }
                 dialog1 = new NormalDialog(this);
                 dialog1.style(NormalDialog.STYLE_TWO).title("提示").content("是否退出程序？")
                         .btnText("是", "否")
@@ -156,36 +168,49 @@
     }
 
     /**
-     * The third-party auth is removed and the RT user cleared on the calling thread. Database
-     * rows, download tasks and all DAO data are cleared on a new thread. setResult and finish do
-     * not wait for that thread.
+     * The third-party auth is removed and the RT user cleared on the calling thread, and the
+     * result is set straight away. Database rows, download tasks and all DAO data are cleared on
+     * a new thread, and the screen finishes only once that thread is done, even if it fails.
      */
     private void exitAction(){
         new UMLoginUtil(this).deleteAuth();
         RT.setUser(null);
+        // Returns CODE_2SYSTEM_RESULT instead of a standard result code.
+        setResult(AppKey.CODE_2SYSTEM_RESULT);
         new Thread() {
             public void run() {
-                DaoFactory.getResourceDao().clearData();
-                RT.getDownloadManager().removeAllTask();
                 try {
-                    // Recreates the RT.defaultCache directory if it is missing. An exception here
-                    // is printed and the thread still goes on to clearDataAll.
-                    File file = new File(RT.defaultCache);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    DaoFactory.getResourceDao().clearData();
+                    RT.getDownloadManager().removeAllTask();
+                    try {
+                        // Recreates the RT.defaultCache directory if it is missing. An exception
+                        // here is printed and the thread still goes on to clearDataAll.
+                        File file = new File(RT.defaultCache);
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DaoFactory.clearDataAll(SystemActivity.this);
+                    DaoFactory.clearDataAll(SystemActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exiting = false;
+                            finish();
+                        }
+                    });
+                }
             }
         }.start();
-        // Returns CODE_2SYSTEM_RESULT instead of a standard result code.
-        setResult(AppKey.CODE_2SYSTEM_RESULT);
-        finish();
     }
 
     private void exitApi(){
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         // Logs out with the uid of the user currently held by RT.
         API_Login.ins().logout(RT.getUser().getUid(), TAG, new StringResponseCallback() {
             @Override
@@ -193,13 +218,86 @@
                 if (errcode == ResponseResult.ResultStatus.OK) {
                     exitAction();
                 } else {
-                    // Any non-OK reply shows a fixed "error" toast and leaves the user logged in.
-                    DMG.showToast("error");
+                    // A non-OK reply leaves the user logged in and unlocks the screen again. The
+                    // server's message is shown when there is one, otherwise a fixed "error".
+                    setExiting(false);
+                    DMG.showToast(TextUtils.isEmpty(errmsg) ? "error" : errmsg);
                 }
                 return false;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving is blocked during logout so the wipe finishes before the caller reacts.
+        if (exiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches the logout button between its normal state and a disabled progress state. */
+    private void setExiting(boolean value) {
+        exiting = value;
+        if (value) {
+            exitText = ssExit.getText();
+            ssExit.setText("退出中...");
+        } else if (exitText != null) {
+            ssExit.setText(exitText);
+        }
+        ssExit.setEnabled(!value);
+    }
+
+    private void showCacheSize(String size) {
+        cacheNum.setText("(" + size + ")");
+    }
+
+    /**
+     * Deletes the cache on a new thread so file deletion stays off the UI thread. The label shows
+     * a progress text until deletion has finished and is then set to the size measured
+     * afterwards, so it reflects what is really left on disk.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final CharSequence before = cacheNum.getText();
+        cacheNum.setText("(清除中...)");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearAllCache(SystemActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String left = null;
+                try {
+                    left = FileUtils.getTotalCacheSize(SystemActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = left;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size != null) {
+                            showCacheSize(size);
+                        } else {
+                            cacheNum.setText(before);
+                            DMG.showToast("清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
